The body of the store change dialog has a fixed height, so texts that wrap onto more lines than that height holds lose their last lines. These texts tell the customer about the conditions of the reservation, so every line must be readable whatever the length of the strings.

Short texts should look as they do today. Longer texts should make the body taller up to a sensible limit, and beyond that limit the customer should be able to scroll. While text remains hidden below, the body should show a visible cue. Add a preview with long texts as well.

The body of this dialog is a Column whose modifier ends in height(148.dp). That modifier sets both the minimum and the maximum, so the body is 148.dp tall whether the looked-up strings are short or long. With Arrangement.Top, short texts leave spare space at the bottom, which is harmless. Long texts have nowhere to go, because nothing in the modifier lets the column grow or move.

The strings arrive through a map, so their length is not under the control of this composable. A reworded text or a narrower screen can add wrapped lines without any code being touched. The cause of the problem is therefore the exact height, and choosing a larger exact number would only move the point at which text is lost. It would also make the dialog taller for the short texts that fit well today.

A worked example makes the limit clear. The text blocks use a line height of 22.dp, so a body that wraps to eight lines needs about 176.dp. Under height(148.dp) the last 28.dp have no room, which is more than one whole line. A body of five lines needs about 110.dp and leaves 38.dp free, so the problem stays hidden with short samples.

I replace the exact height with heightIn, using 148.dp as the minimum and 264.dp as the maximum. The minimum keeps the present size for texts that fit. The maximum equals twelve lines of 22.dp, which gives ordinary growth plenty of room while keeping the body from taking over the screen. The eight-line body then gets its 176.dp, and the five-line body still gets 148.dp with the same free space below it.

Growth alone is not enough, because the maximum would cut text off just as the fixed height does. For that reason verticalScroll follows heightIn in the modifier chain. A body of fifteen lines needs about 330.dp. Today it is held to 148.dp and about 182.dp of it is lost; with the new modifiers it shows in a 264.dp viewport, and the remaining 66.dp can be reached by scrolling.

I considered dropping the maximum and letting the body grow freely. That would rely on the surrounding dialog frame to cope with any height, and HorizontalDoubleButtonDialog probably makes no such promise. If the body pushed the buttons off the screen, the customer would be worse off than with a clipped sentence. A bounded, scrollable body keeps the decision inside this composable.

The order of the modifiers matters. heightIn has to come before verticalScroll, so that the limit applies to the viewport and not to the scrolled content. verticalScroll then measures the column with an unbounded maximum height but passes the minimum height on. A short column is therefore still 148.dp tall, and Arrangement.Top still leaves the spare space at the bottom. The finite maximum also protects against a scrolling parent, since nested vertical scrolling fails when the inner container is measured with an infinite maximum height.

A scrollable area without any sign of it would be a trap, because a customer could take the last visible line for the end of the message. I therefore draw a thin line along the bottom edge while scrollState.value is below scrollState.maxValue. The condition uses a strict comparison, so the line disappears once the end is reached. When the content fits, maxValue is 0 and value is 0, and no line appears. For the eight-line body the dialog thus shows no cue, while for the fifteen-line body it shows one until the customer has scrolled the full 66.dp.

This line has to stay at the edge of the viewport and must not travel with the text, so the drawing modifier sits outside verticalScroll. It reads the scroll state inside drawWithContent, which means that scrolling redraws the line without recomposing the texts. Reading in the draw phase has a second benefit: measurement has already set maxValue by then, so the cue does not flash on the first frame for a short text. I offset the line by half its stroke width so that its full 1.dp lies inside the bounds.

Some small cases follow from these choices. If the parent offers less height than 148.dp, heightIn respects the incoming constraints, and the text now scrolls within whatever is left. The scroll position comes from rememberScrollState, which saves and restores it, so rotating the device does not necessarily send the reader back to the top. Nothing here needs a new parameter, and the callbacks and the animation setting have no part in the change.

The comments must follow the code. The one at the top of the file calls the body a column of fixed height, and the one above the Column says that it does not grow with its text; both would become false. I also add a second preview that repeats the sample sentences until they should exceed the 264.dp limit at usual dialog widths. The existing preview covers only the short case, and it stays as the reference for the unchanged look.

A UI test should pin down three sizes. A short body should measure 148.dp and show no line, a medium one should measure its own text height, and a long one should measure 264.dp and allow scrolling to its last string. The long case should also check that the line is present at the start and gone at the end. How the taller body sits inside the frame on a small screen still has to be checked on a device, because that depends on the layout of HorizontalDoubleButtonDialog.

@@ -2,18 +2,25 @@
  * Shows a two-button dialog whose texts all come from strResMap, each looked up with getStrRes by
  * a StringResourceG05 key. The dialog frame, buttons and back-key handling belong to
  * HorizontalDoubleButtonDialog, which receives the caller's three callbacks unchanged. The body is
- * a column of fixed height holding three centered text blocks, and the second block is drawn in
- * Red. The Preview at the end supplies every key the dialog reads.
+ * a column holding three centered text blocks, and the second block is drawn in Red. The body grows
+ * with its text between a minimum and a maximum height. Beyond the maximum it scrolls, and a line
+ * at its bottom edge shows that more text follows. The two previews at the end, one with short and
+ * one with long texts, supply every key the dialog reads.
  */
 package jp.co.sellalix.netcvs.customer.feature.init.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +32,12 @@
 import jp.co.sellalix.netcvs.customer.core.ui.theme.Red
 import jp.co.sellalix.netcvs.customer.core.ui.theme.SevenNowTheme
 import jp.co.sellalix.netcvs.customer.feature.init.StringResourceG05
+
+// Height of the body while its text is short enough to fit.
+private val BodyMinHeight = 148.dp
+
+// Largest height of the body, equal to twelve lines at the 22.dp line height of the text blocks.
+private val BodyMaxHeight = 264.dp
 
 /**
  * 店舗変更ダイアログ
@@ -48,12 +61,17 @@
         onClickPositive = onClickPositive,
         shouldPlayAnimation = shouldPlayAnimation
     ) {
-        // The height is fixed at 148.dp, so the column does not grow with its text. With
-        // Arrangement.Top, any spare space stays below the last text block.
+        val scrollState = rememberScrollState()
+        // The column grows with its text from BodyMinHeight to BodyMaxHeight and scrolls beyond
+        // that. With Arrangement.Top, any spare space stays below the last text block.
+        // heightIn and moreTextLine come before verticalScroll, so that they apply to the visible
+        // area and not to the scrolled content.
         Column(
             Modifier
                 .fillMaxWidth()
-                .height(148.dp),
+                .heightIn(min = BodyMinHeight, max = BodyMaxHeight)
+                .moreTextLine(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -93,6 +111,24 @@
 }
 
 /**
+ * Draws a thin line along the bottom edge while [scrollState] can still scroll down. The state is
+ * read while drawing, so scrolling does not recompose the texts.
+ */
+private fun Modifier.moreTextLine(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val strokeWidth = 1.dp.toPx()
+        val y = size.height - strokeWidth / 2
+        drawLine(
+            color = Black,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+/**
  * The preview maps all seven keys the dialog reads to sample texts, passes no-op callbacks and
  * sets shouldPlayAnimation to false.
  */
@@ -117,3 +153,28 @@
         )
     }
 }
+
+/**
+ * This preview repeats the sample texts so that the body exceeds its maximum height and scrolls.
+ */
+@Preview
+@Composable
+private fun LongTextPreview() {
+    SevenNowTheme {
+        G05StoreChangeDialog(
+            strResMap = mapOf(
+                StringResourceG05.CS_G05_022 to "以下の商品を店頭で用意のうえ".repeat(4),
+                StringResourceG05.CS_G05_023 to "お取り置き致します。",
+                StringResourceG05.CS_G05_024 to "お取り置き期間中の　",
+                StringResourceG05.CS_G05_025 to "商品のキャンセルはできませんのでご了承ください。".repeat(8),
+                StringResourceG05.CS_G05_026 to "店舗の配送エリアサービスをご利用ください。".repeat(4),
+                StringResourceG05.CS_G05_027 to "各店から商品のお取り置き",
+                StringResourceG05.CS_G05_028 to "戻る"
+            ),
+            onPressBackKey = {},
+            onClickNegative = {},
+            onClickPositive = {},
+            shouldPlayAnimation = false
+        )
+    }
+}
